The rules that turn company settings and menu types into display values are buried inside the one large UiDietInfo construction in mapFromNetwork, and the comment explaining them sits far above the branches it describes. The same method also fetches the company settings four separate times per mapping, so a settings change midway can produce a diet whose dates and display modes disagree. Each rule should stand on its own with its explanation beside it, and one mapping should rest on a single read of the settings. Results for unchanged settings must stay exactly as they are.

mapFromNetwork is a single return of UiDietInfo, and most of its arguments are plain copies such as orderId and dietId. Three arguments are different, because they make decisions: mode, tabUiMode and menuType. The first two compare company settings with fixed strings in when blocks, and the third looks through the days for the "ALA_CARTE" menu type. Those decisions are the part of the method that someone is most likely to need to understand or extend, and they are written in the middle of the argument list.

The explanation of these rules sits in one comment directly above the return. It covers mealsSelectionPeriod, menuPeriodButtonInfo and menuType in a single paragraph, while the code it describes comes near the end of the construction. Anyone who adds a new menu period setting has to change the when block and then remember to go back up to a comment that isn't next to it. That distance makes it easy for the two to drift apart.

The second weakness is how the settings are fetched. The expression appPreferences.companyStorage appears four times: once for the locale of startDateAsString, once for the locale of endDateAsString, once for mealsSelectionPeriod and once for menuPeriodButtonInfo. The header says that the method reads AppPreferences on every call so that a settings change shows up in the next mapping. With four reads, a change can also show up partway through the current mapping. The start date could then be formatted with one locale and the end date with another, or the dates could follow the old settings while the tabs follow the new ones.

I give each decision its own private function in the mapper, with its explanation directly above it. toDeliveryDayDisplayMode takes the mealsSelectionPeriod value, toMenuPeriodTabMode takes the menuPeriodButtonInfo value, and findMenuType takes the ActiveDiet. The construction then has one short line for each of the three arguments, and the reader can follow a name to the rule when the rule matters.

The two settings functions take the string itself and not AppPreferences. That keeps them pure, because the result depends only on the argument, and it leaves mapFromNetwork as the only place that reads settings. I declare the parameter as String? because the when blocks already give a result for a null value through their else branches. The nullable type accepts the setting whether or not it is declared nullable, and a missing value keeps its present result.

For the reads, I take appPreferences.companyStorage into a local value at the top of mapFromNetwork and derive the locale from it once. Both dates use that one locale value, and both display modes take their setting from the same companySettings. I don't move the read into a property of the class. The mapper would then hold on to the settings that were current when it was created, and the documented behaviour that a change appears in the next mapping would be lost. The provider keeps one mapper instance in a property, so stale settings there could last as long as the provider does.

There is a limit to what the single read guarantees. If companyStorage returns a new or immutable object, one result always comes from one consistent set of settings. If it returns a shared object whose fields are changed in place, the two mode settings could still change between their reads, although the locale is already fixed. A stored settings object is probably replaced as a whole, but that still has to be checked. The single read is no worse than four reads in either case.

An example shows that the modes are preserved. With mealsSelectionPeriod set to "DELIVERY" and menuPeriodButtonInfo set to "DELIVERY_NO-DATE", the present when blocks give DeliveryDayDisplayMode.DELIVERY and MenuPeriodTabMode.DELIVERY_NO_DATE. The new functions receive the same two strings, compare them with the same literals and return the same two constants. With "delivery" and "delivery_no", the comparison fails in both versions because it is case-sensitive, so the results are DAY and DAY_OF_WEEK_DATE.

The menu type works the same way. For days whose menu types are null and "ALA_CARTE", the present any call finds the second day and menuType is "ALA_CARTE". findMenuType applies the same test to the same daysData and returns the same string. For an empty daysData, any returns false, so both versions give null. The literal "ALA_CARTE" is currently written twice on one line, once for the comparison and once for the result. I give it one constant, so that the value looked for and the value returned can't differ by a typing mistake.

It is tempting to shorten the when blocks while moving them. The "DAY" branch gives the same result as else, and so does "DAY_OF_WEEK-DATE", so both could go. I keep them because they list the settings that the app recognises, as opposed to those that merely land on the fallback. Another temptation is to replace the hyphens with underscores and look the enum up by name, since the constants follow that pattern. That would start accepting strings that currently fall back, such as "DELIVERY_NO_DATE" written with underscores only, and it would tie the settings format to the enum's constant names. An explicit table is longer but safer.

I considered giving the per-day rows a function of their own as well. They are built inline as UiDayData, and the header says so. That part mostly copies fields and fills in defaults, so moving it would shift many lines without making any decision easier to find. Leaving it alone keeps this work on the rules that depend on settings and menu types, and the header's statement about the inline rows stays true.

Several comments have to change with the code. The header speaks of "the single method", which is no longer accurate once there are private functions, so it now says that the public method reads the company settings once per call and that private functions hold the rules. The long comment above the return goes away, and its content is divided among the three functions. The class comment gains a sentence that tells the reader where the rules are documented.

Nothing changes for callers. The constructor still takes AppPreferences and DeliveryListEntryMapper in that order, so the existing construction in the provider compiles as it is. The new functions and the constant are private, so they add nothing to what other classes can use. The only difference a caller could observe is that a settings change arriving during a mapping no longer splits the result between two reads of companyStorage.

A test should go through mapFromNetwork, since the functions are private. I would check every recognised menuPeriodButtonInfo string against its tab mode, together with "delivery_no" as an unrecognised one, and do the same for "DAY", "DELIVERY" and an unknown mealsSelectionPeriod. For menuType, the useful cases are an empty list, days without the type, and one matching day among others. The single read can be pinned down with an AppPreferences double whose companyStorage returns different settings on each access: both dates and both modes must follow the first one, and a second mapping must follow the next one.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored ActiveDiet into the UiDietInfo shown for one diet. It copies identifiers and
  * names, reformats the dates, swaps absent values in each day for empty or default values, and
- * picks display modes from company settings. The single method reads AppPreferences on every call,
- * so a settings change shows up in the next mapping. Per-day rows are built inline as UiDayData,
- * while delivery-day entries are handed to DeliveryListEntryMapper.
+ * picks display modes from company settings. The public method reads the company settings from
+ * AppPreferences once per call, so a settings change shows up in the next mapping. Private
+ * functions hold the rules for the display modes and the menu type. Per-day rows are built inline
+ * as UiDayData, while delivery-day entries are handed to DeliveryListEntryMapper.
  */
 package pl.garrofen.feature.mydiet.ui.dietinfo
 
@@ -24,7 +25,9 @@
 
 /**
  * Keeps no state beyond its two dependencies, so one instance can map any number of diets. The
- * caller supplies the DeliveryListEntryMapper and so chooses which instance is used.
+ * caller supplies the DeliveryListEntryMapper and so chooses which instance is used. The rules that
+ * turn company settings and menu types into display values are private functions, each documented
+ * where it is defined.
  */
 class DietInfoMapper(
     private val appPreferences: AppPreferences,
@@ -41,13 +44,11 @@
      * has no image.
      */
     override fun mapFromNetwork(response: ActiveDiet): UiDietInfo {
-        // The two when blocks compare company settings as exact, case-sensitive strings. For
-        // mealsSelectionPeriod, "DELIVERY" gives DeliveryDayDisplayMode.DELIVERY, while "DAY" or
-        // any other value gives DAY. For menuPeriodButtonInfo, hyphenated settings map to enum
-        // names, for example "DELIVERY_NO-DATE" to DELIVERY_NO_DATE, and anything unrecognised,
-        // such as "delivery_no", falls back to DAY_OF_WEEK_DATE. menuType is "ALA_CARTE" when at
-        // least one day carries that menu type, so days with menu types null and "ALA_CARTE" give
-        // "ALA_CARTE". It is null when no day does or daysData is empty.
+        // Read once, so that both dates and both display modes of one result rest on the same
+        // company settings. Not kept between calls, so the next mapping sees any change.
+        val companySettings = appPreferences.companyStorage
+        val locale = companySettings.localizationSettings.locale
+
         return UiDietInfo(
             orderId = response.orderId,
             dietId = response.dietId,
@@ -59,11 +60,11 @@
             caloric = response.dietCaloricVariantName,
             startDateAsString = AppDateUtils.formatStringDateWithLocale(
                 response.startDateAsString,
-                appPreferences.companyStorage.localizationSettings.locale
+                locale
             ),
             endDateAsString = AppDateUtils.formatStringDateWithLocale(
                 response.endDateAsString,
-                appPreferences.companyStorage.localizationSettings.locale
+                locale
             ),
             dietImage = response.image?.squareImage,
             caloriesDisplayName = response.caloriesDisplayName ?: "",
@@ -119,23 +120,55 @@
             },
             deliveryDaysData = deliveryListEntryMapper.mapFromNetwork(response.deliveryDaysData),
             dateZone = response.dateZone,
-            mode = when (appPreferences.companyStorage.mealsSelectionPeriod) {
-                "DAY" -> DeliveryDayDisplayMode.DAY
-                "DELIVERY" -> DeliveryDayDisplayMode.DELIVERY
-                else -> DeliveryDayDisplayMode.DAY
-            },
-            tabUiMode = when (appPreferences.companyStorage.menuPeriodButtonInfo) {
-                "DAY_OF_WEEK-DATE" -> MenuPeriodTabMode.DAY_OF_WEEK_DATE
-                "DELIVERY_NO" -> MenuPeriodTabMode.DELIVERY_NO
-                "DELIVERY_NO-DATE" -> MenuPeriodTabMode.DELIVERY_NO_DATE
-                "DELIVERY_NO-NUMBER_OF_DAYS" -> MenuPeriodTabMode.DELIVERY_NO_NUMBER_OF_DAYS
-                "DELIVERY_NO-DATE-NUMBER_OF_DAYS" -> MenuPeriodTabMode.DELIVERY_NO_DATE_NUMBER_OF_DAYS
-                "ORDER_DAY_NO" -> MenuPeriodTabMode.ORDER_DAY_NO
-                else -> MenuPeriodTabMode.DAY_OF_WEEK_DATE
-            },
+            mode = toDeliveryDayDisplayMode(companySettings.mealsSelectionPeriod),
+            tabUiMode = toMenuPeriodTabMode(companySettings.menuPeriodButtonInfo),
             subscriptionDetails = response.subscriptionDetails,
             paymentState = response.paymentState,
-            menuType = if (response.daysData.any { it.menuType == "ALA_CARTE" }) "ALA_CARTE" else null
+            menuType = findMenuType(response)
         )
     }
+
+    /**
+     * Maps the mealsSelectionPeriod setting, compared as an exact, case-sensitive string.
+     * "DELIVERY" gives DeliveryDayDisplayMode.DELIVERY, while "DAY", any other value and a missing
+     * setting give DAY.
+     */
+    private fun toDeliveryDayDisplayMode(mealsSelectionPeriod: String?): DeliveryDayDisplayMode {
+        return when (mealsSelectionPeriod) {
+            "DAY" -> DeliveryDayDisplayMode.DAY
+            "DELIVERY" -> DeliveryDayDisplayMode.DELIVERY
+            else -> DeliveryDayDisplayMode.DAY
+        }
+    }
+
+    /**
+     * Maps the menuPeriodButtonInfo setting, compared as an exact, case-sensitive string.
+     * Hyphenated settings map to enum names, for example "DELIVERY_NO-DATE" to DELIVERY_NO_DATE.
+     * Anything unrecognised, such as "delivery_no", and a missing setting fall back to
+     * DAY_OF_WEEK_DATE.
+     */
+    private fun toMenuPeriodTabMode(menuPeriodButtonInfo: String?): MenuPeriodTabMode {
+        return when (menuPeriodButtonInfo) {
+            "DAY_OF_WEEK-DATE" -> MenuPeriodTabMode.DAY_OF_WEEK_DATE
+            "DELIVERY_NO" -> MenuPeriodTabMode.DELIVERY_NO
+            "DELIVERY_NO-DATE" -> MenuPeriodTabMode.DELIVERY_NO_DATE
+            "DELIVERY_NO-NUMBER_OF_DAYS" -> MenuPeriodTabMode.DELIVERY_NO_NUMBER_OF_DAYS
+            "DELIVERY_NO-DATE-NUMBER_OF_DAYS" -> MenuPeriodTabMode.DELIVERY_NO_DATE_NUMBER_OF_DAYS
+            "ORDER_DAY_NO" -> MenuPeriodTabMode.ORDER_DAY_NO
+            else -> MenuPeriodTabMode.DAY_OF_WEEK_DATE
+        }
+    }
+
+    /**
+     * Gives "ALA_CARTE" when at least one day carries that menu type, so days with menu types null
+     * and "ALA_CARTE" give "ALA_CARTE". Gives null when no day does or daysData is empty.
+     */
+    private fun findMenuType(response: ActiveDiet): String? {
+        val hasAlaCarteDay = response.daysData.any { it.menuType == MENU_TYPE_ALA_CARTE }
+        return if (hasAlaCarteDay) MENU_TYPE_ALA_CARTE else null
+    }
+
+    private companion object {
+        const val MENU_TYPE_ALA_CARTE = "ALA_CARTE"
+    }
 }
